The test server can only fail in one way: a 404 for a single path. A downloader that reported 404 for every failed request would pass unnoticed, although the error callback is meant to receive the actual HTTP status. The tests should show that different client and server error statuses each arrive unchanged, whether the image was requested with a callback or for an ImageView.

The handler decides everything from one comparison: found is false only when the path is /missing.png, and the response is then 404, otherwise 200 with the PNG. So 404 is the only HTTP error any test in this class can provoke. The comment in the error test says onError receives the HTTP status of a failed request, but one value cannot prove that. A downloader with 404 written into its failure branch would look just as correct as one that passes the real code through.

I want the server to know a small fixed set of failing paths, each with its own status. A map from path to status fits the handler well: it looks the path up, falls back to 200, and found becomes status == 200. The other way would be a chain of comparisons in the handler, but the test would then have to repeat the same numbers and the two could drift apart. With a map, the test walks the same entries the server answers from. Parsing a status out of the path would be more flexible than anything needed here.

Take /broken.png. Under the present lines it is an ordinary path, so found is true and the server sends 200 and the image. With the map it gets 500, a length of -1 and no body. /missing.png gives 404 before and after, and /a.png still gives 200 with the exact PNG size. I choose 403 and 500 beside 404 so that there is another client error and a server error. If the downloader sits on HttpURLConnection, which is likely but which I have not checked, 404 also surfaces there as a different exception from the other two, so it makes a poor sole representative.

The new test loads each failing path twice with one downloader, first into an ImageView and then with a bitmap callback, and expects the mapped status both times. The error variable has to go back to null before every load; otherwise await would return at once with the value left by the previous request, and a second load that never reported anything would pass. The bitmap callback calls fail, so an image delivered for an error response is caught too. I do not assert what the ImageView shows after a failure or how many requests a failing path receives, because nothing here states what is promised for either.

The map has to be declared ahead of the server property, since the handler reads it and the server starts during construction. Two comments also need to follow: the file header names /missing.png as the only exception, and the remark about a length of -1 speaks only of the 404. The existing error test keeps its name and its opening lines, and the new test stands beside it, so a wrong status shows up under its own name.

@@ -1,6 +1,6 @@
 /*
  * Tests ImageDownloader against a loopback HttpServer on a free port. The server serves one 3 by 2
- * PNG for every path except /missing.png, which gets a 404, and counts requests per path.
+ * PNG for every path except a few that get a fixed error status, and counts requests per path.
  * Downloads run in the background while await idles the main looper, where results arrive. The
  * tests cover single callbacks, ImageViews, list callbacks, the cache, and the status codes passed
  * to the error callback.
@@ -42,15 +42,20 @@
      */
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
     /**
+     * Paths that always fail, with the HTTP status each one gets.
+     */
+    private val failures = mapOf("/missing.png" to 404, "/forbidden.png" to 403, "/broken.png" to 500)
+    /**
      * Port 0 makes the system pick a free port; url() reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            val found = path != "/missing.png"
-            // A length of -1 sends the 404 with no body; a 200 declares the exact PNG size.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
+            val status = failures[path] ?: 200
+            val found = status == 200
+            // A length of -1 sends an error with no body; a 200 declares the exact PNG size.
+            exchange.sendResponseHeaders(status, if (found) png.size.toLong() else -1)
             exchange.responseBody.use { if (found) it.write(png) }
         }
         start()
@@ -97,6 +102,22 @@
     }
 
     @Test
+    fun eachHttpErrorReachesTheErrorCallbackWithItsOwnStatus() {
+        var error: Int? = null
+        val downloader = ImageDownloader(onError = { error = it })
+        for ((path, status) in failures) {
+            val failing = url(path.removePrefix("/"))
+            // Reset before each load, or await would return the status of the previous one.
+            error = null
+            downloader.load(failing, ImageView(RuntimeEnvironment.getApplication()))
+            assertEquals(status, await { error })
+            error = null
+            downloader.load(failing) { fail("no bitmap for a $status") }
+            assertEquals(status, await { error })
+        }
+    }
+
+    @Test
     fun httpErrorOrNoAnswerReachesTheErrorCallback() {
         var error: Int? = null
         // onError receives the HTTP status of a failed request.
